The SMS login dialog loses its birth date when the activity is recreated, for example on a screen rotation. The birth date field on screen can still show the chosen date afterwards, but confirm then complains that the birth date is missing, so the user has to pick it again. A date picker that was open at that moment simply disappears, and it stays tied to the old dialog. The dialog should keep the chosen birth date across recreation, and an open picker should come back at the date it showed.

The confirm handler does not read the birth date field's text. It checks the `birthDate` string, which its javadoc says is set only by `onDateSet`, and it sends that string as `inpBirthDate`. That string is a plain instance field. Nothing writes it into the saved state, and `onCreateView` never looks at `savedInstanceState`. So when the fragment is rebuilt after a configuration change, `birthDate` starts again as null.

The `EditText` behaves differently. It has an id, so the framework probably saves and restores its text without any help. That produces a confusing result. Say the user picks 5 March 1990 and then rotates the device. The field probably still reads "05/03/1990", but `birthDate` is null, so `TextUtils.isEmpty(birthDate)` is true and confirm shows the missing birth-date message. The screen and the check disagree, and the user cannot see why. The code field does not have this problem, because the confirm handler reads `code.getText()` directly.

The date picker has a related gap. `openPickerDialog` builds a local `DatePickerDialog` with the fragment itself as the listener, shows it, and keeps no reference to it. If the activity is recreated while the picker is open, nothing dismisses it, so its window leaks. Its listener is also the old fragment instance, so a date picked there would land in a `birthDateEditText` that no longer exists on screen. There is a smaller version of the same issue: tapping the calendar button and then the text field stacks two independent pickers.

My fix has two parts. First, `onSaveInstanceState` stores `birthDate`, and `onCreateView` reads it back once `_ctx` and `birthDateEditText` are set up. Second, the fragment keeps a reference to the picker it shows. When saving state, if that picker is showing, I store its current year, month and day, and after recreation I reopen it at that date. `onDestroyView` dismisses the picker, so it never outlives the view it writes into.

To store the picker's date I reuse the "dd/MM/yyyy" form that `onDateSet` already writes and that `openPickerDialog` already parses. That way I can reopen the picker with a plain `openPickerDialog(savedString)` call, and I need no separate year/month/day keys or second parsing path. I move the formatting out of `onDateSet` into a small helper so that `onDateSet` and the save path produce exactly the same string. `onDateSet` then just calls the helper and behaves as before. Picking 5 March 1990, with month index 2, still gives "05/03/1990".

I considered simply reading the birth date back from `birthDateEditText` on confirm. I rejected it because the field is meant to be filled only by the picker, and parsing arbitrary text there would change what confirm accepts. I also considered turning the picker into its own `DialogFragment`, which the framework would restore by itself. That is a larger structural change than this dialog needs, and the picker would then need another way to reach this fragment. Keeping both values in the bundle is enough here.

The keys are private constants with a "state" prefix. They cannot collide with the public argument keys such as `NEXT_ACTIVITY` and `USER_NAME`, and they go only into the instance state bundle. No server request and no stored preference sees them. `SmsLoginIdDialog` builds this dialog through arguments exactly as before, and the static `_additionalExtras` handling is unchanged.

Now the edge cases. When no date was chosen, `getString` returns null. I then leave the text field alone, and `birthDate` stays null as it is today. When no picker was showing, no picker key is written, so nothing reopens. If the saved picker string were somehow absent, `openPickerDialog` treats an empty or null argument as "today", so that path is still safe. Reopening the picker happens during `onCreateView`, after `_ctx` has been set from `Screen.getContext()`. It shows the picker on the same context `openPickerDialog` already uses, so it does the same thing a normal tap does.

On ordering, I rely on the usual fragment sequence, where `onSaveInstanceState` runs before `onDestroyView`. Because of that, `isShowing()` still reports true when the state is saved, and only afterwards does `onDestroyView` dismiss the picker. On a normal dismiss of the dialog, for example after a successful login, `onDestroyView` also closes any picker that is still open. That is the right outcome, because the field it would write into is gone. `openPickerDialog` now dismisses any earlier picker before showing a new one, so two quick taps no longer stack two pickers.

Here are two concrete cases. The user picks 5 March 1990 and rotates. Today, confirm reports the birth date as missing. After the change, `birthDate` comes back as "05/03/1990" and confirm sends it. In the second case the user has the picker open, scrolled to 12 June 1985, and rotates. Today the picker window leaks and is tied to the dead fragment. After the change the saved state holds "12/06/1985", and the rebuilt dialog opens a fresh picker at day 12, month 6, year 1985, passing month index 5 to the picker.

I also have to correct comments that would become false. The `birthDate` javadoc must say the field is also restored after recreation. The comment in `openPickerDialog` about where its expected "dd/MM/yyyy" input comes from should now point at the shared formatter.

A test should pin down three things. First, `onSaveInstanceState` followed by a fresh `onCreateView` with that bundle restores `birthDate` and the field text. Second, a showing picker's date survives the round trip and reopens at the same day, month and year. Third, without a saved picker date, no picker is opened on recreation. A unit check on the formatter that month index 2 gives "05/03/1990" guards the format that `openPickerDialog` parses.

@@ -82,11 +82,21 @@
     public static final String PHONE_SUFFIX = "phoneSuffix";
     public static final String USER_NAME = "userName";
 
-    /**
-     * Holds the birth date as "dd/MM/yyyy", set only by onDateSet; this field, not the EditText
-     * text, is what gets checked and sent on confirm.
+    // Keys for the dialog state kept across recreation, for example on a screen rotation.
+    private static final String STATE_BIRTH_DATE = "stateBirthDate";
+    private static final String STATE_PICKER_DATE = "statePickerDate";
+
+    /**
+     * Holds the birth date as "dd/MM/yyyy", set by onDateSet and restored from the saved state
+     * after recreation; this field, not the EditText text, is what gets checked and sent on
+     * confirm.
      */
     public String birthDate;
+    /**
+     * The picker currently shown by openPickerDialog, kept so its date can be saved and so it
+     * can be closed together with the view.
+     */
+    private DatePickerDialog _pickerDialog;
     private EditText birthDateEditText;
     private EditText code;
     private Activity _ctx;
@@ -255,6 +265,11 @@
                 openPickerDialog(birthDate);
             }
         });
+        // After recreation the chosen birth date, and an open picker, are brought back from the
+        // saved state once the context and the birth date field are ready.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         ButtonElement cancelButton = (ButtonElement) view.findViewById(R.id.sms_login_dialog_cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -415,18 +430,77 @@
             month = c.get(Calendar.MONTH) + 1;
             day = c.get(Calendar.DAY_OF_MONTH);
         } else {
-            // Expects the "dd/MM/yyyy" form written by onDateSet, so "05/03/1990" gives day 5,
-            // month 3 and year 1990, and the picker gets month 2.
+            // Expects the "dd/MM/yyyy" form written by formatBirthDate, so "05/03/1990" gives
+            // day 5, month 3 and year 1990, and the picker gets month 2.
             String[] date = birthDate.split("/");
             year = Integer.parseInt(date[2]);
             month = Integer.parseInt(date[1]);
             day = Integer.parseInt(date[0]);
         }
+        // Only one picker is kept open at a time.
+        if (_pickerDialog != null) {
+            _pickerDialog.dismiss();
+        }
         // month is 1-based here, the picker expects a 0-based month
-        DatePickerDialog dialog = new DatePickerDialog(_ctx
+        _pickerDialog = new DatePickerDialog(_ctx
                 , this
                 , year, month - 1, day);
-        dialog.show();
+        _pickerDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText restores its own text, so without this the field would show a date while
+        // birthDate comes back null and confirm reports the birth date as missing.
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        // An open picker is not part of the fragment state, so the date it shows is kept to
+        // reopen it after recreation.
+        if (_pickerDialog != null && _pickerDialog.isShowing()) {
+            DatePicker picker = _pickerDialog.getDatePicker();
+            outState.putString(STATE_PICKER_DATE,
+                    formatBirthDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker writes into this view through this fragment, so it is closed with the view
+        // instead of outliving it.
+        if (_pickerDialog != null) {
+            _pickerDialog.dismiss();
+            _pickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings back the birth date and an open picker saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState the state given to onCreateView
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        if (!TextUtils.isEmpty(birthDate)) {
+            birthDateEditText.setText(birthDate);
+        }
+        String pickerDate = savedInstanceState.getString(STATE_PICKER_DATE);
+        if (!TextUtils.isEmpty(pickerDate)) {
+            openPickerDialog(pickerDate);
+        }
+    }
+
+    /**
+     * Formats a date as "dd/MM/yyyy", the form openPickerDialog parses back.
+     *
+     * @param monthOfYear 0-based month, like Calendar.set
+     */
+    private String formatBirthDate(int year, int monthOfYear, int dayOfMonth) {
+        SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar c = Calendar.getInstance();
+        c.set(year, monthOfYear, dayOfMonth);
+        Date d = c.getTime();
+        return fmt.format(d);
     }
 
     /**
@@ -487,11 +561,7 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is 0-based like Calendar.set, so picking 5 March 1990 (month 2) formats as
         // "05/03/1990", the form openPickerDialog parses back.
-        SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
-        Calendar c = Calendar.getInstance();
-        c.set(year, monthOfYear, dayOfMonth);
-        Date d = c.getTime();
-        String date = fmt.format(d);
+        String date = formatBirthDate(year, monthOfYear, dayOfMonth);
         birthDate = date;
         birthDateEditText.setText(date);
     }
